The chat call sends only a user turn, so callers who want standing instructions (tone, language, persona) must paste them into every message. I want an optional system prompt that goes ahead of the user turn, while existing three-argument calls keep sending exactly what they send today.

Right now sendMessage builds a messages array with exactly one element, a user object whose content is the caller's text. The comment on it says that any context has to be written into the message itself. Chat-completions services accept a separate system role, and mixing instructions into user text makes them easier for the model to lose track of. They also have to be repeated by every caller. The file's own comment points at this gap.

I plan to add a four-argument sendMessage(apiKey, model, systemPrompt, message) that does the work. The existing three-argument method becomes a one-line delegation that passes null for the prompt. That keeps every current call site compiling and sending the same body. I considered accepting a full list of turns to carry history, but that would make callers build JSON-like structures. A single optional string covers the common need and matches how the rest of the program passes plain strings. The null literal cannot cause overload ambiguity, because the two methods differ in arity.

For edge cases, a null or blank systemPrompt (checked with isBlank) adds no system element. The array then stays the single user turn. This means a config value left empty behaves like no prompt at all rather than sending an empty system message. The system element always comes before the user element, because order is meaningful to the service. Status checking and the parsing of choices[0].message.content stay as they are. The class header comment and the in-method comment both describe "one user message" and need updating to mention the optional prompt. A test should check that the body carries one element for null and for "  ", and two elements in system-then-user order otherwise.

Take sendMessage(key, m, "hi"). It posts messages [{"role":"user","content":"hi"}] today and still does afterwards. With the new sendMessage(key, m, "Answer in French", "hi"), the body holds [{"role":"system","content":"Answer in French"},{"role":"user","content":"hi"}]. With "   " as the prompt, it holds only the user element.

@@ -1,8 +1,8 @@
 /*
- * Talks to an OpenRouter-style chat service over HTTP. sendMessage posts one user message to
- * /chat/completions and unwraps the first choice's text. The model list comes from /models once,
- * when the class is initialised. Both calls share one HttpClient and a base URL that is fixed at
- * that same moment.
+ * Talks to an OpenRouter-style chat service over HTTP. sendMessage posts one user message, with an
+ * optional system prompt ahead of it, to /chat/completions and unwraps the first choice's text. The
+ * model list comes from /models once, when the class is initialised. Both calls share one HttpClient
+ * and a base URL that is fixed at that same moment.
  */
 package org.calrabex;
 
@@ -37,12 +37,27 @@
      * status and body.
      */
     public static String sendMessage(String apiKey, String model, String message) throws Exception {
-        // The body holds a single user turn and no earlier history, so any context has to be
-        // written into message itself.
+        return sendMessage(apiKey, model, null, message);
+    }
+
+    /**
+     * Like sendMessage(apiKey, model, message), but when systemPrompt is neither null nor blank it is
+     * sent ahead of the user turn as a system message.
+     */
+    public static String sendMessage(String apiKey, String model, String systemPrompt, String message)
+            throws Exception {
+        // The body holds at most a system turn and a single user turn, with no earlier history, so
+        // any other context has to be written into message itself.
         JsonObject userMessage = new JsonObject();
         userMessage.addProperty("role", "user");
         userMessage.addProperty("content", message);
         JsonArray messages = new JsonArray();
+        if (systemPrompt != null && !systemPrompt.isBlank()) {
+            JsonObject systemMessage = new JsonObject();
+            systemMessage.addProperty("role", "system");
+            systemMessage.addProperty("content", systemPrompt);
+            messages.add(systemMessage);
+        }
         messages.add(userMessage);
         JsonObject body = new JsonObject();
         body.addProperty("model", model);
